Reporting an error from a question leaves the soft keyboard behind in two cases. When the user types a description and then taps cancel, the dialog closes but the keyboard stays open over the question screen. The same happens when the report request fails, because that path closes the dialog without hiding the keyboard. Only a successful report hides it today. Every way this dialog closes itself, whether cancel, success or failure, should hide the keyboard before the dialog goes away. Nothing else about the report, its messages or its closing behaviour should change.

The dialog has one text field, editContent, and the user is likely to have the soft keyboard open when they leave the dialog. There are three exits the fragment controls: the cancel button, the success callback of reportError and the error callback. Only the success path calls XHKeyBoardUtil.closeKeybord before dismissDialog.

The cancel button looks as if it was meant to hide the keyboard too. initListener installs a cancel listener that calls closeKeybord and then dismissDialog. A few lines later, after the empty click listener on editContent, it calls cancelText.setOnClickListener again with a lambda that only calls dismissDialog. A view keeps a single click listener, so the second registration replaces the first. The keyboard-closing lambda never runs, and tapping cancel after typing leaves the keyboard open once the dialog is gone. The error callback has the same gap. It calls closeLoader, dismissDialog and then Utils.httpFailed, with no closeKeybord at all, even though the comment there says the dialog closes on failure as well.

One option is to delete the second cancel registration and paste a closeKeybord call into onError. That fixes both exits, but it leaves three copies of the same two-line sequence, and the next exit someone adds can miss the keyboard again. I would rather add a small private method in the fragment that hides the keyboard using editContent and context, then calls dismissDialog. Cancel, success and error all go through it. The duplicate registration goes away, and a short comment at the one remaining cancel registration says why a second one must not come back.

Keeping the order inside each callback matters. On failure, closeLoader still runs first, then the keyboard is hidden and the dialog dismissed, and Utils.httpFailed(getActivity(), failBean) still runs last with the same arguments. The failure message therefore appears exactly as before. On success, closeLoader runs, then the "报错成功" toast, then the helper. The only difference from today is that the keyboard now closes just after the toast is requested instead of just before it. Nothing user-visible depends on that ordering. The toast text, the loader handling and the fact that the dialog closes on both outcomes all stay as they are.

Here are two concrete cases. The user picks one tag, types "答案错误" and taps cancel. Today only the second listener runs: dismissDialog is called, the dialog closes and the keyboard stays up. With the change, the single listener hides the keyboard and then dismisses. In the second case the user picks a tag, types a description and confirms, and the server call fails. Today onError closes the loader, dismisses the dialog and shows the failure while the keyboard is still open. With the change, the keyboard is hidden before the dialog goes and the failure is still reported through Utils.httpFailed.

Some edge cases need checking. If the user never focused editContent, closeKeybord runs with no keyboard shown. The success path already makes that call on every success, whether or not the user typed, so calling it on cancel and error is no riskier than what happens today. The empty click listener on editContent stays untouched, since it is unrelated. Exits the fragment does not control itself, such as the back button or a tap outside, probably go through the base dialog class and are outside what this task asks for.

The header comment summarises the flow as requestWrong sending the request and closing the dialog on success or failure. I will extend it to say that the keyboard is hidden before the dialog closes and that cancel closes it the same way, so the description stays true. No public names change. Both newInstance overloads, the constants and list2String stay as they are, so the callers that build the dialog with newInstance(questionId) and show it keep working unchanged.

A test should focus editContent, type into it, tap cancelText and then assert that the dialog is dismissed and the input method is no longer shown. A second case should make reportError fail and assert the same, plus that the failure is still surfaced. A third case, for success, should keep asserting the toast and the dismissal, so the shared helper does not change that path.

@@ -5,7 +5,8 @@
  * request field and loads the tags from the dictionary table. The listeners that initListener
  * installs use views that initView looks up, so initView has to run first. Confirm copies the
  * description and the comma-joined tag ids into the request, and requestWrong sends it and closes
- * the dialog on success or failure.
+ * the dialog on success or failure. Every close that the dialog makes itself, including cancel,
+ * hides the soft keyboard first so it does not stay open over the screen underneath.
  */
 package com.xh.common.wrong;
 
@@ -159,15 +160,13 @@
             requestWrong();
         });
 
-        cancelText.setOnClickListener(v -> {
-            XHKeyBoardUtil.closeKeybord(editContent, context);
-            dismissDialog();
-        });
+        // This must stay the only cancel listener: registering another one would replace it and
+        // leave the keyboard open after the dialog closes.
+        cancelText.setOnClickListener(v -> closeKeyboardAndDismiss());
 
         editContent.setOnClickListener(v -> {
         });
 
-        cancelText.setOnClickListener(v -> dismissDialog());
         editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -185,20 +184,28 @@
                     @Override
                     public void onSuccess(Boolean o) {
                         closeLoader();
-                        XHKeyBoardUtil.closeKeybord(editContent, context);
                         ToastUtils.showToast("报错成功");
-                        dismissDialog();
+                        closeKeyboardAndDismiss();
                     }
 
                     @Override
                     public void onError(RequestFailBean failBean) {
                         closeLoader();
                         // The dialog is closed on failure as well, so retrying means opening it
-                        // again.
-                        dismissDialog();
+                        // again. The keyboard is hidden with it, as on success.
+                        closeKeyboardAndDismiss();
                         Utils.httpFailed(getActivity(), failBean);
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard that editContent may have opened, then closes the dialog. Cancel,
+     * success and failure all end the dialog through here so the keyboard never outlives it.
+     */
+    private void closeKeyboardAndDismiss() {
+        XHKeyBoardUtil.closeKeybord(editContent, context);
+        dismissDialog();
     }
 
     /**
